The album screen gives no sign of which page is open. Players press "<" and ">" blind: nothing shows the current page or how many pages the album has. Both buttons also look clickable at the ends of the album, where pressing them does nothing. Paging through a 12-page set means counting clicks in your head.

The screen should show the current page and the total, for example "3 / 12", centred between the two page buttons. Each button should look inactive when it cannot move any further. This keeps the existing page messages sent to the server unchanged.

Right now the screen tracks the page only in `paginaLocal`. It starts at 0 on every open and changes only inside the two button lambdas. The "<" lambda decrements it when it is above 0. The ">" lambda increments it while it is below `getTotalPages() - 1`. Each then sends a `PageChangePayload`. Nothing draws that number anywhere. The render method draws the background, the half-size slot names and the tooltip, so the player has no way to tell where they are. The bound checks in the lambdas silently swallow clicks at the ends. The buttons keep their normal look, so a press on page 0 or on the last page seems to fail for no reason.

The weakness is purely on the client side. The screen already knows both numbers it needs: `paginaLocal` for the current page and `this.field_2797.getTotalPages()` for the count. So I can solve this here without touching the handler or the payload. The server keeps receiving exactly the same page indices in the same situations.

For the indicator, I want a short string like "1 / 12", drawn centred across the panel width and vertically aligned with the buttons. The buttons sit at `field_2800 + 5` with a height of 20. A label at `field_2800 + 11` sits roughly in the middle of that band. Horizontally, the centre is `field_2776 + field_2792 / 2` minus half of the text width. I compute that width with the same `field_22787.field_1772.method_1727` call the slot labels already use. I draw the text with `method_51433`, white with a shadow, just as the slot names are drawn, so the new text matches the existing labels. I considered reading the page back from the handler instead. But the file deliberately keeps its own page, and the comment on `paginaLocal` says it is never read back. Showing `paginaLocal + 1` keeps the indicator consistent with what the buttons send.

For the buttons, the lambdas' conditions already define the valid moves. The "<" button is usable when `paginaLocal > 0`. The ">" button is usable when `paginaLocal < total - 1`. I set each button's active flag, `field_22763`, from exactly those two expressions in one small helper. That way the visual state cannot drift from the real guards. I keep the guards inside the lambdas too. They still protect the payload if a press arrives some other way, and they remain the statement of the rule the comments describe.

To change a button's active state later, the screen needs references to it. `method_37063` returns the widget it registers, so I can store the results in two new private fields, `botonAnterior` and `botonSiguiente`, instead of discarding them. The builder chains and positions stay the same. I call the helper after each successful page change in both lambdas, and once at the end of `method_25426`. That last call matters because `method_25426` probably runs again whenever the window is resized. The widgets are then rebuilt fresh, while `paginaLocal` survives on the same screen object. Refreshing at the end of init makes the new buttons match the page the player is actually on, not just page 0.

Edge cases come from the total. If `getTotalPages()` returns 1, both conditions are false and both buttons go inactive, which is correct. If it returned 0, the ">" condition becomes `paginaLocal < -1`, also false. The indicator would then read "1 / 0", which looks broken. So the drawing code clamps the total with `Math.max(1, ...)` and shows "1 / 1" in that case. The active-state helper does not need the clamp, because both comparisons already come out false.

Here is an example with the 12-page set the right-button comment mentions. On open, the present code shows no page number, and both buttons look alike. With the change, the screen shows "1 / 12", "<" is inactive and ">" is active. After eleven presses of ">", `paginaLocal` is 11 and the label reads "12 / 12". The ">" condition `11 < 11` is false, so that button greys out, while "<" is active again. One press of "<" gives "11 / 12" with both buttons active.

Here is a position example: on a panel whose left edge `field_2776` is 142, the centre is 142 + 196 / 2 = 240. If the label is 30 pixels wide, it starts at 225. That falls between the left button, which ends at 142 + 5 + 20 = 167, and the right button, which starts at 142 + 196 - 25 = 313. So the label does not collide with either.

The indicator is drawn right after `super.method_25394`, before the slot names and the tooltip. The tooltip therefore still ends up on top. The label is drawn at normal scale outside the push/pop pair used for the half-size names, so that scaling does not affect it.

A test should open the screen and check that "<" is inactive and ">" active on the first page. It should then step to the last page and check that the states swap. A single-page album should leave both buttons inactive. The existing render call in the album test should keep working unchanged. The only new work in render is reading the handler's page count and drawing one string.

@@ -33,6 +33,13 @@
      */
     private int paginaLocal = 0;
 
+    /**
+     * Kept so their active state can follow paginaLocal: "<" is inactive on the first page and ">"
+     * on the last one.
+     */
+    private class_4185 botonAnterior;
+    private class_4185 botonSiguiente;
+
     public AlbumScreen(AlbumScreenHandler handler,
                        class_1661 inventory,
                        class_2561 title) {
@@ -52,7 +59,7 @@
         super.method_25426();
 
         // Botón izquierda
-        method_37063(
+        botonAnterior = method_37063(
 
                 class_4185.method_46430(
                                 class_2561.method_43470("<"),
@@ -64,6 +71,8 @@
 
                                         ClientPlayNetworking.send(
                                                 new PageChangePayload(paginaLocal));
+
+                                        actualizarBotones();
                                     }
                                 })
 
@@ -76,7 +85,7 @@
         );
 
         // Botón derecha
-        method_37063(
+        botonSiguiente = method_37063(
 
                 class_4185.method_46430(
                                 class_2561.method_43470(">"),
@@ -92,6 +101,8 @@
 
                                         ClientPlayNetworking.send(
                                                 new PageChangePayload(paginaLocal));
+
+                                        actualizarBotones();
                                     }
                                 })
 
@@ -102,6 +113,10 @@
 
                         .method_46431()
         );
+
+        // Init can run again (for example on resize) while paginaLocal keeps its value, so the new
+        // buttons are brought in line with the current page.
+        actualizarBotones();
     }
 
     // ===================== FONDO =====================
@@ -133,6 +148,8 @@
 
         super.method_25394(context, mouseX, mouseY, delta);
 
+        renderIndicadorPagina(context);
+
         // Handler slots 0 to 17 are the album slots, because the handler adds them before the
         // player inventory.
         for (int i = 0; i < 18; i++) {
@@ -146,6 +163,42 @@
         }
 
         method_2380(context, mouseX, mouseY);
+    }
+
+    // ===================== PAGINACIÓN =====================
+    private void actualizarBotones() {
+
+        int total = this.field_2797.getTotalPages();
+
+        // Same bounds as the button lambdas, so a button looks inactive exactly when a press
+        // would do nothing.
+        botonAnterior.field_22763 = paginaLocal > 0;
+        botonSiguiente.field_22763 = paginaLocal < total - 1;
+    }
+
+    private void renderIndicadorPagina(class_332 context) {
+
+        // Never shows fewer than one page, so an empty album reads "1 / 1".
+        int total = Math.max(1, this.field_2797.getTotalPages());
+
+        String texto = (paginaLocal + 1) + " / " + total;
+
+        // Centered on the panel between the two buttons, and vertically on their 20-pixel height.
+        int xPos = field_2776 + field_2792 / 2
+                - field_22787.field_1772.method_1727(texto) / 2;
+
+        int yPos = field_2800 + 11;
+
+        context.method_51433(
+
+                field_22787.field_1772,
+                texto,
+                xPos,
+                yPos,
+                0xFFFFFF,
+                true
+
+        );
     }
 
     // ===================== NOMBRE PEQUEÑO =====================
